pixcolor and drawinmask both work out the flat pixel index without checking that the point lies inside the shape or mask. A point or shape that crosses the right or left edge silently lands in a neighbouring row, and one past the top or bottom fails with an array error. pixcolor should report 0 for points outside, and drawinmask should mark only the pixels that fall inside the mask.

prim_pixcolor reads shape.pix[y * width + x] or mask.pix[y * mask.width + x], and prim_drawinmask writes dst.pix[(y + ys) * dst.width + x + xs]. Neither checks the coordinates against the bounds, and the comment in drawinmask simply asks that the shape lie inside the mask. Because the arrays are flat and row-major, a column outside 0..width-1 does not fail. It wraps into the row above or below. For a shape 10 wide, pixcolor at (12, 0) reads index 12, which is pixel (2, 1). For a mask 10 wide, a 4-pixel-wide shape drawn at x = 8 marks (10, y) as index y*10+10, which is column 0 of the next row. So the mask gets marks that have nothing to do with where the shape sits. Rows above or below the array give a negative or too-large index and throw.

For the fix I clip, not reject. Masks are probably used for hit regions built from shapes, and shapes near a frame edge will often overlap the mask's border. Marking the part that overlaps and skipping the rest is what a drawing routine is expected to do. prim_drawinshape already clips through Graphics, so drawinmask then behaves the same way. For pixcolor, a point outside the image or mask returns 0. That is the same value as a transparent shape pixel or an unmarked mask cell, so lookups near edges need no guard on the caller's side.

In drawinmask I compute the destination row once for each ys and skip the whole row when it is out of range. Within a row I skip each column that is out of range, then test the source pixel as before. The shape's own indexing, ys * sw + xs, is unchanged, since it always stays inside the source. pixcolor needs the height too: img.getHeight(null) for a Shape and mask.height for a Mask. Negative coordinates have to be rejected as well as ones that are too large. The javadoc on pixcolor and the comment inside drawinmask need to describe the new behaviour.

A test should check that pixcolor at (width, 0) and at (-1, 0) gives 0, not a pixel from another row. It should also check that a shape drawn with x = mask.width - 2 leaves column 0 of the next row unmarked while the two overlapping columns still get v.

@@ -296,6 +296,7 @@
  /**
   * Pixels are stored row-major, so index = y * width + x; with width 10, the point (3, 2) reads
   * entry 23. A Shape uses its image width; any other value is cast to Mask and uses mask.width.
+  * Points outside the shape or mask read as 0 rather than wrapping into a neighbouring row.
   */
  Object prim_pixcolor(Object s_shape, Object s_x, Object s_y, LContext context)
  {
@@ -303,9 +304,13 @@
   int y = Logo.anInt(s_y,context);
   if (s_shape instanceof Shape) {
    Shape shape = (Shape) s_shape;
-   return new Double(shape.pix[y * shape.img.getWidth(null) + x]);
+   int w = shape.img.getWidth(null);
+   int h = shape.img.getHeight(null);
+   if (x < 0 || y < 0 || x >= w || y >= h) return new Double(0);
+   return new Double(shape.pix[y * w + x]);
   } else {
    Mask mask = (Mask) s_shape;
+   if (x < 0 || y < 0 || x >= mask.width || y >= mask.height) return new Double(0);
    return new Double(mask.pix[y * mask.width + x]);
   }
  }
@@ -484,11 +489,15 @@
   int sh = src.img.getHeight(null);
   // mark every non-transparent shape pixel in the mask with v
   for (int ys = 0; ys < sh; ys++) {
+   int dy = y + ys;
+   if (dy < 0 || dy >= dst.height) continue;
    for (int xs = 0; xs < sw; xs++) {
+    int dx = x + xs;
+    if (dx < 0 || dx >= dst.width) continue;
     if (src.pix[ys * sw + xs] != 0) {
-     // Each source pixel (xs, ys) lands at (x + xs, y + ys) in the mask, so the shape placed at
-     // (x, y) has to lie inside the mask's bounds.
-     dst.pix[(y + ys) * dst.width + x + xs] = v;
+     // Each source pixel (xs, ys) lands at (x + xs, y + ys) in the mask; pixels that fall
+     // outside the mask are skipped, so a shape may overlap the mask's edges.
+     dst.pix[dy * dst.width + dx] = v;
     }
    }
   }
